The angelic armor set writes each piece's name out by hand in four places: the object-holder path, the translation key, the registry name and the inventory model location. The four item suppliers and the four model registrations are also near copies that differ only in slot, name and holder. If one copy of a name is mistyped or renamed on its own, the piece silently loses its holder value or its model. Each piece's name should be spelled once, and the per-piece setup should be written once. Every registry name, translation key, model location and public field must stay exactly as it is.

Today the class defines the set through four parallel paths. Each static holder has a literal such as "acrpg:angelichelmet" in its `@GameRegistry.ObjectHolder` annotation. Each supplier in `initElements` builds an `ItemArmor` and passes the bare name twice, once to `func_77655_b` and once to `setRegistryName`. Each call in `registerModels` repeats the prefixed name inside a `ModelResourceLocation`. That makes sixteen name literals for four pieces, plus two blocks of four statements that differ only in the slot, the name and the holder.

The weakness is that nothing ties these copies together. The Javadoc on the holders even says that each holder path matches a registry name set below, but that is only a promise kept by hand. Suppose someone renames "angeliclegs" in the supplier and forgets the annotation. Forge then leaves `legs` null, and `registerModels` passes null to `ModelLoader.setCustomModelResourceLocation`. No compile error catches it. The repeated builder chain has the same kind of risk: a changed flag or tab has to be made in four places.

I will give each piece one private constant for its bare name, plus one constant for the mod prefix. Annotation values must be compile-time constants. A concatenation of static final String constants such as `MODID + ":" + HELMET_NAME` is one, so the holders can be built from the same constants that the suppliers and models use. A private static helper, `createPiece`, takes the material, the slot and the name, and runs the existing chain: new `ItemArmor` with render index 0, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabAcrpgArmors.tab)`. A second helper, marked `@SideOnly(Side.CLIENT)` like `registerModels`, binds metadata 0 of an item to `MODID + ":" + name` with the "inventory" variant.

I considered looping over a table of slot and name pairs. I decided against it. The holders are four separate static final fields with their own annotations, and a loop cannot reach them without reflection. `registerModels` needs each holder paired with its name, so a loop there would need a parallel array of fields. That would be harder to read than four one-line calls. An enum of pieces would help just as little, because the annotation strings would still need constant expressions. Named constants plus two small helpers remove the duplication and keep the public shape the same.

Behaviour has to stay identical. Take the helmet as an example. Today its supplier produces an item with translation key "angelichelmet" and registry name "angelichelmet". The holder reads "acrpg:angelichelmet", and the model location is "acrpg:angelichelmet" with variant "inventory". After the change, `HELMET_NAME` is "angelichelmet", so `createPiece` sets the same key and the same registry name. The annotation evaluates to "acrpg" + ":" + "angelichelmet", which is "acrpg:angelichelmet", and the model helper builds the same location string. The boots work the same way: "angelicboots" in both setters, "acrpg:angelicboots" for the holder and the model, and `EntityEquipmentSlot.FEET` passed as the slot.

The timing of `TabAcrpgArmors.tab` needs care. The current comment says the tab is read only when a supplier runs. The suppliers stay lambdas, `() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)`, so `createPiece` and its read of the tab still run only when the supplier is called. All four lambdas still capture the one `armorMaterial` made by `EnumHelper.addArmorMaterial`, and the material arguments do not change. The order in which the suppliers are added to `elements.items` stays HEAD, CHEST, LEGS, FEET.

Types: `func_77637_a` at the end of the chain returns `Item`, so `createPiece` returns `Item`. The lambda then supplies an `Item`, as it does now. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations, so any outside reader of them still compiles. The new constants are private and add nothing to the class's surface. No new imports are needed, because `ItemArmor`, `EntityEquipmentSlot`, `Item`, `ModelLoader` and `ModelResourceLocation` are already imported.

Two comments need updating. The holder Javadoc should now say that each holder path is built from the same name constant used for registration, instead of asking readers to keep them in step by hand. The `initElements` comment about captured lambdas stays true, and I will note that the chain itself now lives in the helper. The comment in `registerModels` about metadata 0 and the prefixed model name still holds, because the helper does exactly that.

A check worth pinning down after registration: each holder is non-null, its registry name equals "acrpg:" plus the matching constant, and its translation key is "item." plus the bare name, as it is today. On the client, each of the four items should resolve to its inventory model with no missing-model warning. The armor slot of each holder should be the one passed to `createPiece`, HEAD for `helmet` through FEET for `boots`.

@@ -24,18 +24,24 @@
 
 @ElementsAcrpgMod.ModElement.Tag
 public class ItemAngelic extends ElementsAcrpgMod.ModElement {
+	private static final String MODID = "acrpg";
+	private static final String HELMET_NAME = "angelichelmet";
+	private static final String BODY_NAME = "angelicbody";
+	private static final String LEGS_NAME = "angeliclegs";
+	private static final String BOOTS_NAME = "angelicboots";
+
 	/**
 	 * These final fields start as null and are set by Forge's object-holder injection, so reading
-	 * them before item registration gives null. Each holder path matches a registry name set
-	 * below.
+	 * them before item registration gives null. Each holder path is built from the same name
+	 * constant that the matching piece is registered under.
 	 */
-	@GameRegistry.ObjectHolder("acrpg:angelichelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("acrpg:angelicbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("acrpg:angeliclegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("acrpg:angelicboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemAngelic(ElementsAcrpgMod instance) {
@@ -50,19 +56,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANGELIC", "acrpg:angelic", 0, new int[]{2, 5, 6, 2},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// All four lambdas capture the same material. TabAcrpgArmors.tab is read only when a
-		// supplier runs, not during this call.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("angelichelmet").setRegistryName("angelichelmet")
-						.func_77637_a(TabAcrpgArmors.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("angelicbody").setRegistryName("angelicbody")
-						.func_77637_a(TabAcrpgArmors.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("angeliclegs").setRegistryName("angeliclegs")
-						.func_77637_a(TabAcrpgArmors.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("angelicboots").setRegistryName("angelicboots")
-						.func_77637_a(TabAcrpgArmors.tab));
+		// supplier runs and calls createPiece, not during this call.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		// The translation name and the registry name are both the bare piece name.
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAcrpgArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,9 +73,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant bound. The model name equals the registry name with the
 		// acrpg prefix.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("acrpg:angelichelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("acrpg:angelicbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("acrpg:angeliclegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("acrpg:angelicboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
